The search tests only ever look at the first hit. The accents test checks the page label and snippet of row 0 alone, so a wrong label or an unrelated snippet on any later row would pass. The click test opens only the first "harbour" hit, so a list whose later rows open the wrong page, or open it without a highlight, would go unnoticed. I want every row checked: each label and snippet should match its hit, and each hit should open its own page with the word highlighted. I also want re-running a query after opening a hit to list the same pages.

Today `hitPages` collapses the search action and checks that the panel is hidden. It then expands the action, submits the query and waits for the panel to show. Finally it reads the page of every row from the `TextSearchAdapter.TextSearchResultVO` stored as the row's tag. The page list it returns is complete. The two tests, however, look closely at only one row.

In the accents test, the list of pages is compared in full between "CAFÉ" and "cafe". After that, only `getView(0, null, hits)` is inspected. Its page label must equal the result-page string, a space, and the one-based page. Its snippet must contain "caf". If the adapter binds the label or snippet of a neighbouring result to rows 1 and beyond, nothing fails. That is the kind of mistake a view holder or an off-by-one in binding makes, so it is a real gap.

In the click test, `hits.performItemClick(hits.getChildAt(0), 0, ...)` opens only the first hit. The test then compares `reader.getCurrentPage()` with that hit's page and waits for highlight rectangles on it. A click handler that always jumps to the first result would pass, and so would one that reads the wrong position. So would a highlight that is only set up the first time a hit is opened.

I want both tests to cover every row. For the labels and snippets, the fix is a loop over `accented.size()` rows. Each row's page label is compared with `accented.get(i) + 1`, and each snippet is checked for "caf" in lower case. For "CAFÉ" with hits on pages 2 and 7, the present lines check only "… 3" on row 0. The loop also checks "… 8" on row 1 and requires row 1's snippet to hold "caf". The list being read was last filled by the "cafe" query. It has the same pages as `accented`, which the line just before asserts, so indexing it by `accented` is sound.

For the clicks, I add a helper that opens the hit at a given row and returns the page that row's tag names. A second helper waits for highlight rectangles on a page. The highlight condition in the existing test is long, and the new test needs it too, so a shared waiter keeps the two tests from drifting apart.

The click helper passes the row built by `adapter.getView(index, null, hits)` as the clicked view, not `hits.getChildAt(index)`. In Robolectric the list may not be laid out far enough to have a child for a later position, and `getChildAt` would then give null. The built row carries the same tag the adapter sets, so a listener that reads the clicked view's tag still gets the right result. The position and the id still come from the index and `getItemId(index)`, as before. The existing test uses this helper at row 0. It now also asserts that the clicked row names the page `hitPages` reported. That adds a check and drops none.

The new test opens sample 5 and searches "harbour", which the existing test already relies on having at least one hit there. It asserts the list is not empty, then walks over every index. Opening a hit probably closes or replaces the result panel, so I don't try to click several rows of one list. Before each click I run the same query again through `hitPages` and assert it gives the same pages as the first run. That also pins down the repeatable search that the file's header promises. Each pass then opens row i, asserts the returned page and `getCurrentPage()` both equal `pages.get(i)`, and waits for the highlight on that page.

I build on `hitPages` rather than writing a second search driver. It already checks the collapsed state before each query and waits for results, and it can be called many times on one reader. Calling it after a hit has been opened still has to hold: collapsing the action must hide the panel and leave the item visible. That is probably the reader's behaviour, since the item lives in the options menu and is not tied to the search state. If it is not, the new test will show it.

There are a few edge cases. If "harbour" gives one hit, the loop runs once. It then repeats what the old click test checks, plus the repeated-query check. Two hits on the same page give the same expected page twice. The highlight wait is still meaningful, because opening the second hit must leave highlight rectangles on that page. The `page` locals passed into the waiter are plain parameters, so the lambdas capture them legally. Neither helper declares a checked exception, just like `hitPages`.

`waitFor` is used from static code already, so the static helpers can call it the same way. `getCurrentPage()` is compared against an `int` local, as the existing assertion does, which avoids ambiguous overloads. No new imports are needed: `View`, `ListView`, `ListAdapter` and `TextSearchAdapter` are already imported.

The header comment describes `hitPages` and following the first hit. I update it to mention opening any hit by row and checking every row. The comment above the old highlight wait moves with the wait into its helper, and the label comment in the accents test now speaks of each row. The rest of the file keeps its current behaviour. The "zebra" check stays as it is, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the reader's text search in Robolectric, from submitting a query to opening a hit.
  * hitPages drives the search action item and returns the page of each result row. The tests
- * compare those page lists across queries and follow the first hit to its page. hitPages collapses
- * the action and asserts the panel is hidden before each query, so it can be called repeatedly on
- * one reader.
+ * compare those page lists across queries, check the label and snippet of every row, and follow
+ * hits to their pages with openHit, which clicks a row by position. hitPages collapses the action
+ * and asserts the panel is hidden before each query, so it can be called repeatedly on one reader,
+ * also after a hit has been opened.
  */
 package com.brisanor.android.cmn;
 
@@ -61,6 +62,25 @@
         return pages;
     }
 
+    /** Clicks the hit at the given row of the shown result list and returns the page it names. */
+    private static int openHit(ReaderActivity reader, int index) {
+        ListView hits = reader.findViewById(R.id.readerSearchListView);
+        ListAdapter adapter = hits.getAdapter();
+        // The row is built from the adapter rather than taken from the laid-out children, so rows
+        // below the visible part of the list can be clicked too; it carries the same tag.
+        View row = adapter.getView(index, null, hits);
+        int page = ((TextSearchAdapter.TextSearchResultVO) row.getTag()).result.page;
+        hits.performItemClick(row, index, adapter.getItemId(index));
+        return page;
+    }
+
+    /** Waits until the page's view exists and reports at least one highlight rectangle. */
+    private static void waitForHighlight(ReaderActivity reader, int page) {
+        // The highlight is drawn after the page opens, so the looper is run until that page's view
+        // exists and reports highlight rectangles.
+        waitFor(() -> ReaderTest.pageView(reader, page) != null && !ReaderTest.pageView(reader, page).getInteractiveContent().getHighlightRects().isEmpty());
+    }
+
     @Test
     public void aWordListsItsPagesWithSnippetsWhateverItsAccents() throws Exception {
         ReaderActivity reader = ReaderTest.openSample(0);
@@ -71,14 +91,16 @@
         assertEquals(accented, hitPages(reader, "cafe"));
 
         ListView hits = reader.findViewById(R.id.readerSearchListView);
-        View row = hits.getAdapter().getView(0, null, hits);
-        // The label is one-based: a hit on page index 2 shows the result-page string, a space and
-        // 3.
-        assertEquals(reader.getString(R.string.Reader_Search_ResultPage) + " " + (accented.get(0) + 1),
-                ((TextView) row.findViewById(R.id.textSearchItemPageTextView)).getText().toString());
-        // Only the shared prefix "caf" is checked, lower-cased, so the snippet passes whichever
-        // spelling it holds.
-        assertTrue(((TextView) row.findViewById(R.id.textSearchItemSubTextTextView)).getText().toString().toLowerCase().contains("caf"));
+        for (int i = 0; i < accented.size(); i++) {
+            View row = hits.getAdapter().getView(i, null, hits);
+            // Each row's label is one-based: a hit on page index 2 shows the result-page string, a
+            // space and 3.
+            assertEquals(reader.getString(R.string.Reader_Search_ResultPage) + " " + (accented.get(i) + 1),
+                    ((TextView) row.findViewById(R.id.textSearchItemPageTextView)).getText().toString());
+            // Only the shared prefix "caf" is checked, lower-cased, so each snippet passes
+            // whichever spelling it holds.
+            assertTrue(((TextView) row.findViewById(R.id.textSearchItemSubTextTextView)).getText().toString().toLowerCase().contains("caf"));
+        }
 
         // hitPages still waits for the panel here, so a search with no hits must show the panel
         // with an empty list.
@@ -89,11 +111,24 @@
     public void aHitOpensItsPageWithTheWordHighlighted() throws Exception {
         ReaderActivity reader = ReaderTest.openSample(5);
         int page = hitPages(reader, "harbour").get(0);
-        ListView hits = reader.findViewById(R.id.readerSearchListView);
-        hits.performItemClick(hits.getChildAt(0), 0, hits.getAdapter().getItemId(0));
+        assertEquals(page, openHit(reader, 0));
         assertEquals(page, reader.getCurrentPage());
-        // The highlight is drawn after the page opens, so the test waits until that page's view
-        // exists and reports highlight rectangles.
-        waitFor(() -> ReaderTest.pageView(reader, page) != null && !ReaderTest.pageView(reader, page).getInteractiveContent().getHighlightRects().isEmpty());
+        waitForHighlight(reader, page);
+    }
+
+    @Test
+    public void everyHitOpensItsOwnPageWithTheWordHighlighted() throws Exception {
+        ReaderActivity reader = ReaderTest.openSample(5);
+        List<Integer> pages = hitPages(reader, "harbour");
+        assertFalse(pages.isEmpty());
+        for (int i = 0; i < pages.size(); i++) {
+            // Opening a hit may close the results, so the query is run again before each row is
+            // clicked; it must list the same pages in the same order every time.
+            assertEquals(pages, hitPages(reader, "harbour"));
+            int page = pages.get(i);
+            assertEquals(page, openHit(reader, i));
+            assertEquals(page, reader.getCurrentPage());
+            waitForHighlight(reader, page);
+        }
     }
 }
